When a breadcrumb is extended from a presence pulse or from a child's record, neighbouring checks reject separately with the same IMMEDIATE_CYCLE reason. State each such pair as a single rule, so it is easier to review, with every result and rejection reason unchanged.

Both extension functions contain two adjacent `if` blocks with identical bodies that return `IMMEDIATE_CYCLE`. In the presence-hop path, one block rejects distance zero from a neighbour that is not the destination, and the next rejects a positive distance from the destination itself. These are two halves of one rule: `childDistanceToDestination` is zero exactly when `previousHopNodeId` is the destination. Written apart, a reader has to join them to see that. In the child path, one block rejects a local node that is the destination, and the next rejects a local node that is already the child's next hop.

For the presence hop I compare the two booleans with `!=`, which states the "both or neither" rule directly. Joining the old conditions with `||` would also work, but it would repeat both operands. The child path has two independent cases, so a plain `||` fits there. I don't want a helper shared by the two functions, because their conditions have little in common and only the returned reason is the same.

Take destination D and another neighbour X. Distance 0 from X fails the first presence check today; under the new condition, true differs from false, so it is still rejected. Distance 2 from D fails the second check today, and false differs from true, so it is rejected too. Distance 0 from D and distance 2 from X pass in both forms. The old second check says `> 0` while the new condition only distinguishes zero from non-zero, so a negative distance could matter. The range check just above already returns `DISTANCE_LIMIT` for negatives, so the new condition must stay below it.

Nothing sits between the paired checks, so merging them cannot change which reason is reported first. The comments need to be joined as well, so that both causes stay explained. Existing tests already expect `IMMEDIATE_CYCLE` from `extendFromChild`. Tests should pin down all four presence combinations, plus a child whose next hop is the local node while its destination is a different node.

@@ -43,13 +43,9 @@
         if (childDistanceToDestination !in 0 until DestinationBreadcrumb.MAX_DISTANCE) {
             return BreadcrumbExtension.Rejected(BreadcrumbExtensionRejection.DISTANCE_LIMIT)
         }
-        // Only the destination itself can relay a distance-zero pulse, so a zero from any other
-        // neighbour is inconsistent.
-        if (childDistanceToDestination == 0 && previousHopNodeId != pulse.destinationNodeId) {
-            return BreadcrumbExtension.Rejected(BreadcrumbExtensionRejection.IMMEDIATE_CYCLE)
-        }
-        // Conversely, when the destination is the neighbour, it must report distance zero.
-        if (childDistanceToDestination > 0 && previousHopNodeId == pulse.destinationNodeId) {
+        // The distance is zero exactly when the neighbour is the destination: no other neighbour
+        // can relay a distance-zero pulse, and the destination itself must report zero.
+        if ((childDistanceToDestination == 0) != (previousHopNodeId == pulse.destinationNodeId)) {
             return BreadcrumbExtension.Rejected(BreadcrumbExtensionRejection.IMMEDIATE_CYCLE)
         }
 
@@ -86,13 +82,10 @@
         if (localNodeId == child.ownerNodeId) {
             return BreadcrumbExtension.Rejected(BreadcrumbExtensionRejection.SELF_CHILD)
         }
-        // A breadcrumb leading back to this node as destination would form a cycle.
-        if (localNodeId == child.destinationNodeId) {
-            return BreadcrumbExtension.Rejected(BreadcrumbExtensionRejection.IMMEDIATE_CYCLE)
-        }
-        // The child already forwards through this node, so pointing back at it would make a
+        // A breadcrumb leading back to this node as destination would form a cycle. So would a
+        // child that already forwards through this node, because pointing back at it would make a
         // two-node loop.
-        if (child.nextChildNodeId == localNodeId) {
+        if (localNodeId == child.destinationNodeId || child.nextChildNodeId == localNodeId) {
             return BreadcrumbExtension.Rejected(BreadcrumbExtensionRejection.IMMEDIATE_CYCLE)
         }
         // A child already at 63 cannot be extended, because 64 would fail the constructor's range
